The combined account row shows only one overall total, yet its button is enabled or greyed by the current balance alone. Users can see a healthy total beside a dead button with no explanation. Show the current balance, labelled 活期, next to the total in that row.

In the combined row, tvTotal gets a single formatted number: the month, season and current account values added together. A few lines later the current account value is parsed again into money, and the comment there says a balance of 0 or less disables the button and greys it. The figure that decides the button is therefore never shown, only folded into the sum.

With month "100.5", season "200" and current "0", the row displays 300.5 as numberFormat renders it, and the button is grey for no apparent reason. With the same month and season but current "50", it displays 350.5 and the button works, and again nothing tells the user which part matters. I want the first case to read as the formatted 300.5 followed by 活期 and the formatted 0, and the second as the formatted 350.5 followed by 活期 and the formatted 50.

The row already builds its profit line with SpanTextBuilder, a 13dp size span and color_40, so I use the same construction on tvTotal: the total keeps the view's own style and the balance follows it in smaller text. The profit view is another possible home, but this row deliberately hides it, and showing it again could disturb the layout around the button. I show the balance even when it is zero, since that is exactly when the explanation is needed. Parsing money before the sum lets one value feed the total, the label and the button, so they cannot disagree. A non-numeric value still throws NumberFormatException, and the order of addition is unchanged.

The class comment lists what the combined row contains, so it has to mention the balance too. A test should pin the text for a zero and a positive current value, and check that the total itself is still the sum of all three. The longer text probably fits on one line, but very large amounts on a narrow screen still have to be checked against the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds InvesData items for Invest_ListFragment, choosing between two row layouts. When the
  * fragment's status is "1" and the product id starts with "1", the row shows one combined account
- * with its total, total profit and agreement link, plus a button that is enabled only while the
- * current balance is positive. Every other item shows a product row with its name, rate, amount,
- * and start and end times.
+ * with its total, the current balance within that total, total profit and agreement link, plus a
+ * button that is enabled only while the current balance is positive. Every other item shows a
+ * product row with its name, rate, amount, and start and end times.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -68,14 +68,20 @@
             // The total is the sum of three account values parsed as doubles: for example "100.5",
             // "200" and "0" give 300.5, which numberFormat then formats. A non-numeric value
             // throws NumberFormatException.
-            tvTotal.setText("" + fragment.numberFormat.format(Double.parseDouble(data.getMonthAccount_value()) + Double.parseDouble(data.getSeasonAccount_value()) + Double.parseDouble(data.getCurrentAccount_value())));
+            double money = Double.parseDouble(data.getCurrentAccount_value());
+            double total = Double.parseDouble(data.getMonthAccount_value())
+                    + Double.parseDouble(data.getSeasonAccount_value()) + money;
+            // The current balance follows the total in smaller text, even when it is 0, because it
+            // alone decides whether the button is enabled.
+            tvTotal.setText(new SpanTextBuilder("" + fragment.numberFormat.format(total))
+                    .append("  活期 " + fragment.numberFormat.format(money), new AbsoluteSizeSpan(13, true),
+                            new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_40))));
             // AbsoluteSizeSpan(13, true) sizes the appended value at 13dp.
             tvStart.setText(new SpanTextBuilder("累计收益  ")
                     .append(data.getTotalProfit_value(), new AbsoluteSizeSpan(13, true),
                             new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_40))));
             tvEnd.setText(new SpanTextBuilder("文本协议  ")
                     .append(data.getAgreement_value(), new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_4e))));
-            double money = Double.parseDouble(data.getCurrentAccount_value());
             intoSeason.setVisibility(View.VISIBLE);
             more.setVisibility(View.GONE);
             profit.setVisibility(View.GONE);
